A DVR or transcoder announced under its default name is never announced again when a later sighting brings its real name, and a renamed device has the same problem. Listeners keep showing the stale name. They should hear about the device whenever its known name changes.

When a body id is already in the map, updateDevicesMap compares the stored friendly name with the new one. On that comparison it takes the id off reportedDevices only if the new name is non-empty and the stored one is empty. That assumes a device nobody has named still has an empty name in the map. reportDevice breaks the assumption: when the name is empty it writes a default built from the body id onto the device it was given. The found tasks pass it the object that updateDevicesMap returned, which is the one kept in the map, and the task run at scan end probably does the same with devices still unnamed. From then on the stored name looks known.

Say a transcoder is reported as "Transcoder 1" because it has no name, and is then sighted as "Den". Under the present condition the stored name is not empty, so the branch is skipped, the id stays on the list and TranscoderFoundTask does not report it. With the new condition, "Den" is non-empty and differs from "Transcoder 1", so the id comes off and the device is reported as "Den". A rename from "Den" to "Bedroom" follows the same path. A second "Den" after "Den" is equal, so it causes no extra report.

I considered recognising the default name and treating it as empty. That would tie the merge to how defaults are built, and a real rename would still be missed. Comparing the two names covers both cases with one condition. I call equals on the new name because the emptiness test before it has already ruled out null there, while the stored name may still be null, and equals then simply gives false. The old case of an empty stored name stays covered, since a non-empty name always differs from it. A nameless sighting still takes the first branch and inherits the stored name, default or not, so it does not trigger a report.

Listeners can now get a repeat notification for a body id they already know, once per name change. They probably cope, because a name arriving after an empty one was already meant to lead to that. A device that keeps alternating between two names would be reported each time, which I accept. A test should pin down default to real name, real name to another, an identical name, and an empty name after a known one, checking the reported list each time. The comment in reportDevice should also say that the default ends up in the map, since that is what makes an emptiness test insufficient.

@@ -310,8 +310,12 @@
 				if ( ( this.isEmptyString ( prevFriendlyName ) == false ) && ( this.isEmptyString ( newFriendlyName ) == true ) ) {
 					device.getDeviceInfo ( ).setFriendlyName ( prevFriendlyName ) ;
 				}
-				else if ( ( this.isEmptyString ( newFriendlyName ) == false ) && ( this.isEmptyString ( prevFriendlyName ) == true ) ) {
-					// A name is known now, so the device gets reported again
+				else if ( ( this.isEmptyString ( newFriendlyName ) == false ) && ( newFriendlyName.equals ( prevFriendlyName ) == false ) ) {
+					// The name is new or has changed, so the device gets reported again. The
+					// stored name may be the default that reportDevice filled in, so testing it
+					// for being empty would miss the first real name. For example, "Den" after a
+					// default name or after "Bedroom" clears the mark, while "Den" after "Den"
+					// does not.
 					reportedDevices.remove ( tsn ) ;
 				}
 				
@@ -425,7 +429,9 @@
 		Object infoLogger = unnamed.Logger.get ( ) ;
 		haxe.lang.Runtime.callField ( infoLogger , "log" , new Array ( new Object [] { LogLevel.INFO , ( (("reportDevice( " + device.getBodyId ( ) ) + " ), friendly name") + device.getDeviceInfo ( ).getFriendlyName ( ) ) } ) ) ;
 		// The default name is set after the database store, so a DVR is stored with the name it
-		// arrived with.
+		// arrived with. The device is the same object that the static maps hold, so the default
+		// also becomes the stored name there; updateDevicesMap therefore compares names to notice
+		// a real one arriving later.
 		if ( this.isEmptyString ( device.getDeviceInfo ( ).getFriendlyName ( ) ) ) {
 			if ( device.isTranscoder ( ) ) {
 				device.getDeviceInfo ( ).setFriendlyName ( unnamed.DeviceUtils.getDefaultTranscoderFriendlyName ( bodyId ) ) ;
